The saved language is only applied when an activity is created. If the user changes the language on one screen and then goes back, the screens underneath stay in the old language until something else rebuilds them, so the app shows a mix of both. A screen that returns to the front should appear in the language that is saved at that moment, and should be left alone when the language is the same. An activity that is rebuilt, for this reason or any other such as rotation, must not report its deep link as another app open.

The saved language reaches an activity through one door: attachBaseContext passes newBase to wrapWithSavedLanguage and hands the result to the superclass. Android calls that method once per activity instance, so the language is fixed for as long as the instance lives. onResume calls super.onResume() and sets the logged-in flag, but it never looks at the language again. An activity that waits in the back stack while another screen saves a new language therefore comes back with its old resources and its old inflated text.

Swapping the context of a live activity is not an option, because the base context can only be attached once and the views already hold resolved strings. The platform's answer is recreate(), which saves instance state, builds a new instance and so runs attachBaseContext again. What the base class lacks is a way to tell when that is needed. I let attachBaseContext remember the language tag of the wrapped context in appliedLanguage, and I let onResume compare it with the tag that wrapWithSavedLanguage yields at that moment.

I could instead read the stored preference directly, but that would tie this class to how the language is stored. Asking the same helper again keeps one source of truth, and it also covers the case where no language is saved. I take the tag from the context that the helper returns, not from the activity's own resources. The superclass may adjust the configuration further, and if the two sides of the comparison came from different places, they could differ forever and the activity would recreate itself in a loop. This relies on wrapWithSavedLanguage giving the same locale when it is handed a context that it has already wrapped. That is probably so, but it has to be checked in the helper, along with any side effects of calling it on each resume.

Take an activity created while "en" is saved. The user opens another screen, saves "ru" and goes back. Under the present lines onResume only sets the flag, and the activity stays in English. Under the new lines appliedLanguage is "en", the fresh tag is "ru", and recreate() is called. The new instance stores "ru" in attachBaseContext, so its own onResume finds equal tags and does nothing more. If the user goes back without changing the language, both tags are "en" and the instance stays as it is.

Recreation has a consequence in onCreate. The new instance keeps the intent of the old one, and createFromActivity reads that intent, so an activity opened from a link would call reportAppOpen a second time merely because the language changed. The present code already does this on rotation. I report only when savedInstanceState is null, which means that the activity is starting fresh. With a link such as myapp://offer, opening the activity and then rotating it gives two reports today and one afterwards. An instance restored after its process was killed also stops reporting, which is right, because no link was followed at that point. The fetchDeferredAppLinkData call stays unconditional, since this need does not touch it.

A few edges shape the check. An activity can reach onResume when it is already finishing, and rebuilding it would be wasted work, so the check returns early on isFinishing. The logged-in flag is still set first, as today. languageOf accepts a nullable context and returns null when it is given none, and it reads the first locale through ConfigurationCompat, which avoids the deprecated locale field and works on older API levels.

Subclasses such as FaceRecognitionActivity and YoActivity inherit the behaviour without changes of their own. Anything they keep in plain fields outside instance state is lost when the language changes, just as on any other recreation. I expect that to be acceptable, because it happens only after a deliberate change of language, but screens with long-running steps deserve a manual check.

Tests should start an activity in one language, move it to the background, save another language and resume it, then expect exactly one recreation and text in the new language. A second case resumes with the language unchanged and expects the same instance. A third launches with a link, recreates the activity and expects a single reportAppOpen call, while a launch without saved state must still report its link.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import com.facebook.applinks.AppLinkData
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.solvarel.dmvno.DMVNOApp
@@ -18,6 +19,8 @@
 
 open class BaseActivity : AppCompatActivity() {
     private var realm: Realm? = null
+    /** Tag of the language this instance was built with; compared with the saved one on resume. */
+    private var appliedLanguage: String? = null
     var analytics: FirebaseAnalytics? = null
     private set
     fun closeRealm() {
@@ -30,7 +33,9 @@
      * applied here, before onCreate inflates anything.
      */
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(DMVNOApp.getContextHelper()!!.wrapWithSavedLanguage(newBase))
+        val wrapped = DMVNOApp.getContextHelper()!!.wrapWithSavedLanguage(newBase)
+        appliedLanguage = languageOf(wrapped)
+        super.attachBaseContext(wrapped)
         DMVNOApp.getInstance()!!.setSandbox(true)
         analytics = DMVNOApp.getInstance()!!.getAnalytics()
     }
@@ -52,8 +57,11 @@
         super.onCreate(savedInstanceState)
         ActivityUtils.applyManifestTitle(this)
         AppLinkData.fetchDeferredAppLinkData(this, FacebookReferralCallback)
-        AppLinkData.createFromActivity(this)?.let {
-            YandexMetrica.reportAppOpen(it.targetUri?.toString() ?: "")
+        // A rebuilt activity keeps its old intent, so only a fresh start counts as an app open.
+        if (savedInstanceState == null) {
+            AppLinkData.createFromActivity(this)?.let {
+                YandexMetrica.reportAppOpen(it.targetUri?.toString() ?: "")
+            }
         }
     }
     override fun onDestroy() {
@@ -67,5 +75,23 @@
     override fun onResume() {
         super.onResume()
         DMVNOApp.getInstance()!!.setLoggedIn(true)
+        recreateIfLanguageChanged()
+    }
+    /**
+     * The base context can't be replaced on a live activity, so one that comes back after the saved
+     * language changed is rebuilt. Both tags come from wrapWithSavedLanguage, so the new instance
+     * finds them equal and isn't rebuilt again.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (isFinishing) return
+        val savedLanguage = languageOf(DMVNOApp.getContextHelper()!!.wrapWithSavedLanguage(baseContext))
+        if (savedLanguage != appliedLanguage)
+            recreate()
+    }
+    /** Language tag of the context's first locale, or null if there is none. */
+    private fun languageOf(context: Context?): String? {
+        if (context == null) return null
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return locales[0]?.toLanguageTag()
     }
 }
